curConver can only read the amount from the very start of its array and write the result to the very start of another. Its scratch digits always sit at index 100, so the work buffer must be at least 120 bytes long. Only the factor has an offset. A caller holding everything in one transaction buffer has to copy amounts out and back.

Let callers of curConver say where the amount, the result and the 20 scratch bytes begin. Placements that do not fit, or whose scratch bytes overlap the other data, should return false. Existing calls must behave exactly as they do now.

curConver takes an offset for the factor and for nothing else. The amount is read as cur[i >> 1], which covers indexes 0 to 5, and the packed result goes to newCur[j] for j from 5 down to 0. The scratch digits are addressed as a slot number plus OFF_100, and the clearing call names 100 and 20 as literals. So three of the four regions the conversion touches are nailed to one position.

That matters most when the data already lives in one larger array. If the amount starts at index 10, passing that array today makes the method read indexes 0 to 5, which is somebody else's data. The caller either gets false because a nibble there is not a decimal digit, or gets a conversion of the wrong number. The only correct route is a copy into a fresh six-byte array and another copy back afterwards.

The work buffer has a similar cost. Only 20 bytes are used, but they begin at index 100, so an array shorter than 120 bytes cannot serve. I want a caller to be able to hand over exactly 20 bytes, or any free stretch of 20 in a buffer it already has.

I am keeping the name curConver and giving it a second form that takes an offset after each array. The present six-argument form has to stay as it is, because other code probably depends on it, and the argument counts differ so the compiler cannot confuse the two. Both forms end up in one private method that holds the arithmetic. Duplicating the multiplication and the rounding would be the easy way to let the two drift apart.

The old form supplies 0 for the amount, 0 for the result and OFF_100 for the scratch digits. With those values every index works out to what it is today, so its results do not move. The null test on cur, factbuf and newCur stays in the shared method, ahead of the clearing call, so a null there still gives false from the old form.

Replacing OFF_100 by a parameter is not purely mechanical. The rounding loop and the line that stores the leading carry cast the index to byte rather than short. That is harmless while the highest index is 119. With the scratch area at 200, slot 17 is index 217, and casting 217 to byte gives -39, which throws. Those casts have to become short in the same step, or the new form would work for small offsets and fail only on inputs that round up or when the carry slot is stored.

A worked example pins the arithmetic. Take the amount 00 00 00 00 01 50 and the factor 20 00 00 33, with the flag set. The product is 4950, so slots 16 to 19 hold 4, 9, 5 and 0. Two decimals are dropped, and slot 18 is the first discarded digit. It is 5, so slot 17 goes from 9 to 0 with a carry and slot 16 goes from 4 to 5. The last result byte becomes 0x50, and with the flag clear it is 0x49.

Through the old form that example gives the same bytes before and after. Through the new form, with the amount at 10, the scratch area at 200 and the result at 30 of one 220-byte array, the same slots are filled at 216 to 219 and the 0x50 lands at index 35. The slot numbers never change; only the base they are counted from does.

Free placement brings one hazard that deserves a check of its own. The scratch bytes are cleared before the amount is read. Suppose the amount sits at 30 and the scratch area starts at 20 in the same array: indexes 20 to 39 are zeroed, the amount reads as zero, and with a factor of six to eight decimal places the method would report success with a zero result. That is a quiet wrong answer on money. The new form therefore returns false when the scratch area shares bytes with the amount, the factor or the result.

The result belongs in that test for a different reason. It is packed from scratch digits that are still being read, so writing it over them could spoil digits not yet packed. The amount and the result may share bytes with each other, though. Every amount digit has been consumed by the multiplication before the first result byte is stored, so converting in place is safe and useful, and I say so in the method comment.

The new form also checks that each region fits: six bytes for the amount and the result, four for the factor, and 20 for the scratch area. False already means failure for this method, so I reuse it instead of inventing an exception. A negative offset is refused by the same test. The sums are done in int, so a large short offset cannot wrap around and look valid.

I deliberately do not apply these checks to the six-argument form. A work buffer that is too short makes it throw today, and turning that into false would be a change nobody asked for. That is the reason for a private method under both forms, rather than having the old one call the new one.

The size of the scratch area becomes a public constant next to OFF_100, since a caller choosing its own place needs to know how much room to leave. The slot arithmetic inside the method keeps its literal 20, because the surrounding comments explain it in those terms. Comments that speak of slots 100 to 119 or of newCur[5] have to be reworded, as they describe only the default placement now.

A test should run the worked example through both forms and compare the six bytes, with the flag set and clear. It should use a scratch offset above 127 so the index casts are exercised, and an array that ends exactly where the scratch area ends. Converting in place should succeed. An amount directly before or directly after the scratch area should be accepted, while one overlapping byte should give false and leave the whole array untouched, since both checks run before anything is written.

@@ -7,9 +7,14 @@
  */
 public class Method {
     /**
-     * Offset of the scratch area inside the work buffer.
+     * Default offset of the scratch area inside the work buffer.
      */
     public static final short OFF_100 = (short) 100;
+
+    /**
+     * Length of the scratch area that curConver needs, one byte for each digit of the product.
+     */
+    public static final short CONV_WORK_LEN = (short) 20;
 
     /**
      * Xor data with a key
@@ -83,26 +88,84 @@
      *         false - fail
      */
     public final static boolean curConver(byte []cur, byte []factbuf, short factoff, byte []newCur, byte[] buf, byte flag){  
-            // Multiplies the 12-digit cur by a 7-digit factor (the low nibble of factbuf[factoff]
-            // plus the next three bytes), drops the factor's decimal places and can round half up.
-            // For cur ...0150 and factbuf 20 00 00 33: 150×33=4950, dropping 2 digits gives 49,
-            // and rounding on the 5 gives 50. newCur is written only on success, and buf must
-            // reach index 119.
+            // The amount and the result start at index 0, and the work area starts at OFF_100, so
+            // buf must reach index 119.
+            return doCurConver(cur, (short) 0, factbuf, factoff, newCur, (short) 0, buf, OFF_100, flag);
+    }
+
+    /**
+     * 币种转换，可指定金额、结果和工作区的偏移(Conversion of currency at given offsets)<br>
+     * 各数组可以是同一个数组。cur与newCur的位置可以重叠，
+     * 但工作区不能与金额、换算因子或结果重叠
+     * @param cur - Source currency，6字节BCD金额
+     * @param curOff - offset of 金额
+     * @param factbuf - 换算因子，4字节。first byte：高4位为小数位数
+     * @param factoff - offset of 换算因子的字节数组
+     * @param newCur - The converted currency, 6字节BCD金额
+     * @param newOff - offset of 结果
+     * @param buf - 工作缓冲区
+     * @param bufOff - offset of 工作区，使用CONV_WORK_LEN字节
+     * @param flag - 精度控制(Precision control)
+     * @return true - convert success
+     *         false - fail，包括偏移越界或工作区重叠
+     */
+    public final static boolean curConver(byte []cur, short curOff, byte []factbuf, short factoff,
+            byte []newCur, short newOff, byte[] buf, short bufOff, byte flag){
+            if (!inRange(cur, curOff, (short) 6) || !inRange(factbuf, factoff, (short) 4)
+                    || !inRange(newCur, newOff, (short) 6) || !inRange(buf, bufOff, CONV_WORK_LEN)) {
+                return false;
+            }
+            // The work area is cleared before the amount and the factor are read, and it is still
+            // being read while the result is written, so it must not share bytes with any of them.
+            if (overlapsWork(buf, bufOff, cur, curOff, (short) 6)
+                    || overlapsWork(buf, bufOff, factbuf, factoff, (short) 4)
+                    || overlapsWork(buf, bufOff, newCur, newOff, (short) 6)) {
+                return false;
+            }
+            return doCurConver(cur, curOff, factbuf, factoff, newCur, newOff, buf, bufOff, flag);
+    }
+
+    /**
+     * 检查从off开始的len字节是否在数组范围内
+     */
+    private static boolean inRange(byte[] arr, short off, short len) {
+        return arr != null && off >= 0 && off + len <= arr.length;
+    }
+
+    /**
+     * 检查工作区是否与同一数组中从off开始的len字节重叠
+     */
+    private static boolean overlapsWork(byte[] buf, short bufOff, byte[] arr, short off, short len) {
+        return buf == arr && off < bufOff + CONV_WORK_LEN && bufOff < off + len;
+    }
+
+    /**
+     * 币种转换的计算部分，参数含义与curConver相同，不检查偏移
+     */
+    private static boolean doCurConver(byte []cur, short curOff, byte []factbuf, short factoff,
+            byte []newCur, short newOff, byte[] buf, short bufOff, byte flag){
+            // Multiplies the 12-digit amount at curOff by a 7-digit factor (the low nibble of
+            // factbuf[factoff] plus the next three bytes), drops the factor's decimal places and
+            // can round half up. For cur ...0150 and factbuf 20 00 00 33: 150×33=4950, dropping 2
+            // digits gives 49, and rounding on the 5 gives 50. newCur is written only on success,
+            // and buf must hold CONV_WORK_LEN bytes from bufOff.
             if (cur == null || factbuf == null || newCur == null) return false;
      
             byte k = 0;
-            // Products accumulate into slots 100..119, so these must start at zero.
-            Util.arrayFillNonAtomic(buf,(short) 100,(short) 20,(byte)0);
+            // Products accumulate into slots 0..19, counted from bufOff, so these must start at
+            // zero.
+            Util.arrayFillNonAtomic(buf, bufOff, CONV_WORK_LEN, (byte)0);
             byte i;
-            // Digit i sits in byte i>>1, with odd i in the low nibble. Any non-BCD nibble returns
-            // false.
+            // Digit i sits in byte i>>1 of the amount, with odd i in the low nibble. Any non-BCD
+            // nibble returns false.
             for (i = 11; i >= 0; i--){
-                if (((cur[(short)(i >> 1)] & 0x0F) > 0x09) || ((short)(cur[(short) (i >> 1)] & 0xF0) > 0x90)) return false;
+                short curData = (short)(cur[(short)(curOff + (i >> 1))] & 0xFF);
+                if (((curData & 0x0F) > 0x09) || ((short)(curData & 0xF0) > 0x90)) return false;
                 byte a;
                 if ((i & 0x01) != 0){
-                    a = (byte) (cur[(short)(i >> 1)] & 0x0F);
+                    a = (byte) (curData & 0x0F);
                 }else{
-                    a = (byte)((cur[(short)(i >> 1)] & 0xF0) >> 4);
+                    a = (byte)((curData & 0xF0) >> 4);
                 }
                 byte c = 0;
                 short factData;
@@ -119,19 +182,19 @@
                     // 19, the least significant slot.
                     k = (byte) (i + j + 1);
                     // At most 9*9+9+8=98, which fits in a byte.
-                    h = (byte) (a * b + buf[(short)(k + OFF_100)] + c);
+                    h = (byte) (a * b + buf[(short)(k + bufOff)] + c);
                     c = (byte) (h / 10);
                     h %= 10;
-                    buf[(short)(k + OFF_100)] = h;
+                    buf[(short)(k + bufOff)] = h;
                 }
                 // The final carry goes to slot i+1. Earlier passes, which had larger i, never
                 // wrote that slot.
-                buf[(short)(k + OFF_100 - 1)] = c;
+                buf[(short)(k + bufOff - 1)] = c;
             }
             // k becomes the leading nonzero slot. For a zero product it keeps the value 2 from the
             // last inner pass.
             for (i = 0; i < 20; i++){
-                if ((buf[(short) (i + OFF_100)]) != 0){
+                if ((buf[(short) (i + bufOff)]) != 0){
                     k = i;
                     break;
                 }
@@ -146,12 +209,12 @@
             if (flag != 0){
                 // Slot 20-j is the first discarded digit. A value of 5 or more adds one to the
                 // kept digits, from slot 19-j up to k.
-                if (j > 0 && buf[(short)(20 + OFF_100 - j)] >= 5){
+                if (j > 0 && buf[(short)(20 + bufOff - j)] >= 5){
                     c = 1;  //进位
                     for (i = (byte)(20 - j - 1); i >= k; i--){
-                        buf[(byte)(i + OFF_100)] = (byte)(buf[(short)(i + OFF_100)] + c);
-                        c = (byte)(buf[(byte)(i + OFF_100)] / 10);    //得到进位值
-                        buf[(byte)(i + OFF_100)] %= 10;
+                        buf[(short)(i + bufOff)] = (byte)(buf[(short)(i + bufOff)] + c);
+                        c = (byte)(buf[(short)(i + bufOff)] / 10);    //得到进位值
+                        buf[(short)(i + bufOff)] %= 10;
                     }
                 }else{
                     c = 0;
@@ -159,7 +222,7 @@
             }
 
             // A carry out of the leading digit adds one more integer digit.
-            buf[(byte)(k + OFF_100 - 1)] = c;
+            buf[(short)(k + bufOff - 1)] = c;
             if (c != 0){
                 k--;
             }
@@ -168,11 +231,11 @@
                     return false;
                 }
             i = (byte)(20 - j);
-            // Packs the slots ending at 19-j two per byte, so newCur[5] is slot 18-j shifted left
-            // 4 OR slot 19-j.
+            // Packs the slots ending at 19-j two per byte, so the last result byte, at newOff+5, is
+            // slot 18-j shifted left 4 OR slot 19-j.
             for (j = 5; j >= 0; j--){
-                        newCur[j] = buf[(short)(i + OFF_100 - 1)];
-                        newCur[j] = (byte) (newCur[j] |  (buf[(short)(i + OFF_100 - 2)] << 4));
+                        newCur[(short)(newOff + j)] = (byte) (buf[(short)(i + bufOff - 1)]
+                                | (buf[(short)(i + bufOff - 2)] << 4));
                         i -= 2;
             }
             return true;
